The contents and bookmarks screen always opens on the contents tab, whichever tab the reader used last time. Someone who moves around a book by its bookmarks has to switch tabs on every visit before picking anything.

The screen should open on the tab the reader last picked an entry from. Before any pick it should still open on contents, and looking at a tab without picking from it should not change the choice. One choice for all books is enough. Rotating the screen must keep the tab that is showing, and the result returned to the caller must stay as it is.

In `onCreate` the pager gets its adapter and is then handed straight to the `TabLayout`. Nothing chooses a page, so a freshly created `ViewPager` shows position 0, which is the section fragment because it is added first. `bookmarkResultOk` and `sectionResultOk` tell the caller through the intent's action which of the two lists the pick came from, but nothing in them stores it for the next opening. The screen therefore has no knowledge of the reader's habit, and a reader who works by bookmarks pays an extra swipe or tap every time.

The two result methods are the natural place to learn the habit. Each one is tied to a single tab: the bookmark fragment calls `bookmarkResultOk`, and the section fragment calls `sectionResultOk`. So each method can record its own position without asking the pager what is showing. The alternative is to save the pager's current item whenever the screen goes away, but that treats a glance as a preference. Someone who peeks at an empty bookmark list and presses the up button would find the empty list waiting next time. A pick is a much clearer signal, and the up button finishes with `RESULT_CANCELED` without passing through either method.

An optional extra on the launching intent would be another way to choose the tab. It would leave the caller to track the last pick, and the reader screen that builds the intent would have to change before anyone noticed a difference. Keeping the memory inside this activity works with the intent as it is sent today.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own small preferences file, so the new key cannot collide with the app's other settings. It holds a single integer, the pager position, and one value serves all books, since the habit belongs to the reader rather than to a title. The positions 0 and 1 get names, `TAB_SECTIONS` and `TAB_BOOKMARKS`, because they are now used away from the place where the fragments are added. The comment about fragment order has to mention them, as swapping the two `addFragment` calls would otherwise make the screen open on the wrong tab.

The order of calls in `onCreate` matters. `ViewPager` ignores a request for a page while it has no adapter, so the remembered position must be applied after `viewPager.adapter` is set. Applying it before `setupWithViewPager` means the tab strip picks up the right selection as it is built. No scroll animation plays either, because the pager has not been laid out yet.

Recreation is the case to be careful with. `ViewPager` saves and restores its own current page, so after a rotation it should return to whatever was showing, even if that differs from the last pick. I apply the stored position only when `savedInstanceState` is null, which leaves the restored page as the only one in play after a recreation.

Take a reader who picks a bookmark and then opens the screen again. Under the present lines the pager starts at 0 and shows contents. Under the new lines the pick stores 1, `lastPickTab()` returns 1, and the bookmark tab is selected. On a device where nothing has been picked, the key is absent, `getInt` falls back to `TAB_SECTIONS`, and the pager starts at 0 as it does now. If that reader swipes to bookmarks and leaves with the up button, nothing is stored and the next opening still starts at 0.

A test should pin down those three cases, plus a section pick after a bookmark pick, which must bring the screen back to position 0. It should also recreate the activity while the tab that is not remembered is showing, and check that this tab stays. The extras are worth asserting too: the `bookName` and `pageNumber` lines in both methods are untouched, so the caller should receive the same values as before.

@@ -2,7 +2,8 @@
  * Shows a book's contents and bookmarks as two swipeable tabs and returns the reader's pick to the
  * caller. onCreate reads the book from the launching intent, titles the toolbar and fills a
  * SectionsPagerAdapter. sectionResultOk and bookmarkResultOk put the book title, page and start
- * index into a result intent and finish, while the up button finishes with RESULT_CANCELED.
+ * index into a result intent and finish, while the up button finishes with RESULT_CANCELED. Each
+ * pick also stores the tab it came from, and the next fresh opening starts on that tab.
  */
 package uz.hilal.ebook.newReader.section_bookmark
 
@@ -25,6 +26,16 @@
 import uz.hilal.ebook.utils.Transliterator
 
 class SectionBookmarkActivity : AppCompatActivity() {
+    companion object {
+        // Pager positions of the two tabs; they follow the order in which onCreate adds the
+        // fragments.
+        private const val TAB_SECTIONS = 0
+        private const val TAB_BOOKMARKS = 1
+
+        // Key of the remembered tab in this activity's private preferences.
+        private const val KEY_LAST_PICK_TAB = "last_pick_tab"
+    }
+
     /**
      * Set in onCreate before anything reads it; both result methods take the title from it.
      */
@@ -56,11 +67,16 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         // Order matters: the section fragment becomes tab 0 and the bookmark fragment tab 1,
-        // matching the adapter's title order.
+        // matching the adapter's title order and the TAB_SECTIONS and TAB_BOOKMARKS positions.
         sectionsPagerAdapter.addFragment(SectionFragment.newInstance(book, ""))
         sectionsPagerAdapter.addFragment(BookmarkFragment.newInstance(book, ""))
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
+        // Only a fresh opening jumps to the remembered tab; after a recreation the pager restores
+        // the tab that was showing. The adapter must already be set, or the pager ignores this.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastPickTab()
+        }
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
     }
@@ -74,7 +90,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Position of the tab the reader last picked from, or the contents tab before any pick.
+     */
+    private fun lastPickTab(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PICK_TAB, TAB_SECTIONS)
+    }
+
+    /**
+     * Stores the tab of a pick, for all books alike. Only the result methods call this, so looking
+     * at a tab and leaving with the up button keeps the earlier choice.
+     */
+    private fun rememberPickTab(tab: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PICK_TAB, tab).apply()
+    }
+
     fun bookmarkResultOk(bookmark: Bookmark) {
+        rememberPickTab(TAB_BOOKMARKS)
         val intent = Intent()
         intent.putExtra("bookName", book.title)
         intent.putExtra("pageNumber", bookmark.pageNumber)
@@ -87,6 +119,7 @@
     }
 
     fun sectionResultOk(section: Section) {
+        rememberPickTab(TAB_SECTIONS)
         val intent = Intent()
         intent.action = "se"
         intent.putExtra("bookName", book.title)
